When a page is reflowed again, for example after the view size changes, the reader is put back on that page's first sub-page, or its last, however far into the page they were. A host that reopens a document can only name a page, so the place inside it is lost too. Clearing the rendered pages should keep the reader's relative place, and repeated re-layouts should not make it drift. Callers should also be able to read how far into the page the reader is and open a page at that point. Opening by page number alone still starts at the first sub-page.

The position here is a page plus a sub-page index, and the index only means something for one particular reflow. Once clearAll empties pageSubCounts and the bitmap cache, the page has to be rendered again, and the new count comes in through setSubPageCount. That method knows two answers: the last sub-page if fromEnd is set, otherwise index 0. The old index is still in currentSubPage at that moment, but it is simply overwritten.

So a reader on index 3 of a page with 4 sub-pages, three quarters of the way down, lands on index 0 when the page comes back with 6. If fromEnd is still set from an earlier backward turn, they land on index 5 instead, because setSubPageCount does not clear that flag. Neither has anything to do with where they were. The cause is that nothing independent of the sub-page count survives the clearing.

What does carry over between two reflows is the fraction of the page above the top of the current sub-page, that is, index divided by count. I keep that as a float, anchorProgress, with a negative value meaning there is nothing to keep. Multiplying it by the new count and rounding down gives the sub-page that should roughly contain the old top line. For the reader above, 0.75 times 6 is 4.5, so they come back on index 4. It is an estimate, since reflow need not spread content evenly, but it is far closer than the first sub-page.

I considered carrying the raw index over and clamping it to the new count. That is simpler, but index 3 of 4 would become index 3 of 6, which is halfway down rather than three quarters, and a shrinking count would push many positions to the last sub-page. I also considered the middle of the sub-page instead of its top. A page with a single sub-page would then give 0.5 and reopen in the middle of a longer layout, while the reader had the top of the page in front of them.

Rounding down has a trap. Dividing and multiplying back in float can land a hair below a whole number, which would move the reader one sub-page back even when the count has not changed. A small constant of 0.001 added before the cast absorbs that, and it is far smaller than the gap between genuine fractions at any realistic sub-page count. The result is also limited to the last index, because a progress of 1 would otherwise point just past the end, and it never goes below 0.

Drift is the next concern. If I worked the fraction out afresh after each re-layout, index 3 of 4 would become 4 of 6, and going back would give 4/6 times 4, about 2.67, so index 2. Two rotations would cost the reader a sub-page. I therefore keep the anchor after it has been applied, and getPageProgress returns it while it is set. The trip back then computes 0.75 times 4 and gives index 3 again.

Keeping the anchor means something must end it, and the natural event is the reader turning. Both turnPrevious and turnNext drop it at the start, but only when the current page or the neighbour in that direction is rendered. When neither is, the turn probably has nowhere to go, and dropping the anchor then would lose the place just because someone tapped during loading. Once it is dropped, fromEnd decides again, so going back onto an unrendered page still ends on its last sub-page.

In clearAll the capture has to come before pageSubCounts is emptied, and it only happens if the current page is rendered. If the reader has just turned onto a page that has no count yet, there is no place to measure, and the existing fromEnd choice is the right one to leave alone. A second clearAll before the new count arrives finds the page missing and leaves the first anchor untouched.

For reopening, getPageProgress exposes the fraction and a two-argument setCurrentPage accepts it. If the page is already recorded, the sub-page is chosen at once through setSubPageCount; if not, the count is set to 0 and the choice waits for the render. So opening page 4 at 0.75 shows nothing special until a count of 8 arrives, and then gives index 6. A value outside 0 to 1 is brought into that range. While a backward turn is still waiting for its page, getPageProgress reports 1, which restores to the last sub-page, matching what the reader was about to see.

The one-argument setCurrentPage keeps its meaning: it goes to index 0 and now also discards any anchor, so a jump to a page cannot inherit a place from the previous one. I know that the reflow view calls this form, and also clearAll, setViewSize, reset and setSubPageCount. Those calls need no new arguments. If its resize path calls setCurrentPage after clearAll, the reader would still start at the first sub-page there, so the order of those calls should be checked.

The anchor takes precedence over fromEnd in setSubPageCount. The flag can be left over from an earlier turn, while an anchor always describes the current page, because every real turn and every jump removes or replaces it. With no anchor set, the two existing branches run exactly as before. The comments on setSubPageCount and clearAll need to say this, since both describe the old rule.

A test should pin down 3 of 4 becoming 4 of 6 across clearAll and then 3 of 4 again, an unchanged count giving back the same index, and a progress of 1 giving the last index. It should also check that a turn between two clears makes the new place count, that clearing during a pending backward turn still ends on the last sub-page, and that the one-argument setCurrentPage followed by a count gives index 0 once fromEnd is clear.

@@ -68,6 +68,21 @@
 	 * reader on that page's last sub-page rather than its first.
 	 */
 	boolean fromEnd = false;
+
+	/**
+	 * Value of anchorProgress while no place within the page is being kept.
+	 */
+	private static final float NO_ANCHOR = -1;
+	/**
+	 * Absorbs float error, so that an unchanged sub-page count gives back the same sub-page.
+	 */
+	private static final float PROGRESS_ROUNDING = 0.001f;
+	/**
+	 * The fraction of the current page, 0 to 1, above the place to return to when its sub-page
+	 * count arrives. It outranks fromEnd and is kept until the reader turns, so that repeated
+	 * re-layouts do not drift.
+	 */
+	private float anchorProgress = NO_ANCHOR;
 
 	String cachePath;
 
@@ -286,6 +301,10 @@
 
 	public void turnPrevious() {
 		// 前翻
+		// A turn that has no rendered page to work from keeps the anchor.
+		if (this.hasPage(this.currentPage) || this.hasPage(this.currentPage - 1)) {
+			this.anchorProgress = NO_ANCHOR;
+		}
 		if (this.hasPage(this.currentPage)) {
 			if (this.currentSubPage == 0 || this.subPageCount == 1) {
 				if (this.hasPage(this.currentPage - 1)) {
@@ -316,6 +335,10 @@
 
 	public void turnNext() {
 		// 后翻
+		// As in turnPrevious, the anchor ends only with a turn that can move.
+		if (this.hasPage(this.currentPage) || this.hasPage(this.currentPage + 1)) {
+			this.anchorProgress = NO_ANCHOR;
+		}
 		if (this.hasPage(this.currentPage)) { // 当前页已经存在
 			// Leaving the last sub-page moves to sub-page 0 of the next page. An unrendered next
 			// page gets count 0, and its first sub-page is chosen once the count arrives.
@@ -359,11 +382,30 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * How far into the current page the reader is, from 0 to 1. Unlike a sub-page number it stays
+	 * meaningful when the page is reflowed at another size.
+	 */
+	public float getPageProgress() {
+		if (this.anchorProgress >= 0) {
+			return this.anchorProgress;
+		}
+		if (this.subPageCount == 0) {
+			// Not rendered yet: a backward turn is going to end on the last sub-page.
+			return this.fromEnd ? 1 : 0;
+		}
+		return (float) this.currentSubPage / this.subPageCount;
+	}
+
 	public void setSubPageCount(int subPageCount) {
 		this.subPageCount = subPageCount;
-		// Picks the last sub-page after a backward turn onto this page and the first otherwise;
-		// fromEnd is not cleared here.
-		if (this.fromEnd) {
+		// Returns to the anchored place if there is one. Otherwise picks the last sub-page after a
+		// backward turn onto this page and the first in all other cases; neither anchorProgress
+		// nor fromEnd is cleared here.
+		if (this.anchorProgress >= 0) {
+			int subPage = (int) (this.anchorProgress * subPageCount + PROGRESS_ROUNDING);
+			this.currentSubPage = Math.max(0, Math.min(subPage, subPageCount - 1));
+		} else if (this.fromEnd) {
 			this.currentSubPage = this.subPageCount - 1;
 		} else {
 			this.currentSubPage = 0;
@@ -388,10 +430,14 @@
 	}
 
 	/**
-	 * Position and page count are kept; only the rendered-page record and the bitmap cache are
-	 * emptied.
+	 * Page count and position are kept, the place within a rendered page as a fraction of it; only
+	 * the rendered-page record and the bitmap cache are emptied.
 	 */
 	public void clearAll() {
+		// Must run before the record is emptied; an unrendered page has no place to keep.
+		if (this.hasPage(this.currentPage)) {
+			this.anchorProgress = this.getPageProgress();
+		}
 		this.pageSubCounts.clear();
 		this.bitmapCache.clear();
 		this.bitmapKeys.clear();
@@ -457,6 +503,21 @@
 		// and a later setSubPageCount corrects it.
 		this.currentPage = currentPage;
 		this.currentSubPage = 0;
+		this.anchorProgress = NO_ANCHOR;
+	}
+
+	/**
+	 * Goes to a place within a page, given as a value from getPageProgress. The sub-page is chosen
+	 * at once if the page is rendered, otherwise when its count arrives.
+	 */
+	public void setCurrentPage(int currentPage, float pageProgress) {
+		this.setCurrentPage(currentPage);
+		this.anchorProgress = Math.max(0, Math.min(pageProgress, 1));
+		if (this.hasPage(currentPage)) {
+			this.setSubPageCount(this.pageSubCounts.get(currentPage));
+		} else {
+			this.subPageCount = 0;
+		}
 	}
 
 	public boolean isCachedFor(String fileName, int width, int height){
